The close button on the token confirmation screen always looks active, even though a click does nothing until a view model has been bound. The host also has no way to keep the user from closing the screen, for example while the confirmation is still being processed. The binding should let the hosting fragment switch closing off and on again. The button should show as enabled only while closing would actually do something: a view model is set and closing is allowed. Clicks that arrive while closing is off must be ignored. Everything else should keep working as before.

Today the binding keeps one view model, set through variable 13, and one click listener built once in the constructor. `executeBindings` looks at a single dirty bit, 2, and all it does with it is attach `closeClick` to `closeButton`. `setVariable` raises bit 1 and schedules a rebind. Its own comment admits that the rebind changes nothing, because `executeBindings` never tests bit 1. The click handler copies the view model to a local and calls `close()` only when it is non-null. So the button accepts a click before the fragment sets the view model, and that click silently does nothing.

There is a second gap. The host cannot stop the user from closing. The only way to block the button would be to reach into the public `closeButton` field and call `setEnabled(false)` on it. That is fragile: this binding does not own that state, and a later rebind could not reconcile it with whether a view model is present. The natural owner of "may the user close now?" is the binding. It already owns the listener and the dirty-flag machinery that decides when the views are refreshed.

So I want a small option on the binding: a switch the host can turn off and on, stored next to the view model. The enabled state of the close button should be derived from two inputs, the switch and the presence of a view model. It should be recomputed whenever either input changes and on every full rebind.

The switch is a boolean field that starts as true, so a host that never touches it gets a button that closes as soon as a view model is set. The field is guarded by the same monitor as `dirtyFlags`. The setter takes the lock, returns early if the value is unchanged, otherwise stores it and raises a new bit, 4, then calls `requestRebind()` outside the lock. That mirrors how `setVariable` raises bit 1. I also add a getter under the same lock so the host can ask for the current value. I considered making the switch a second data-binding variable with its own id. But the variable ids are shared with the generated constants, and inventing one here could collide, so a plain method is the safer shape.

In `executeBindings` the flags are already read and cleared inside a synchronized block. I read the switch in the same block, so the flag snapshot and the value belong together. Then I add a second test next to the bit-2 test. If any of bits 1, 2 or 4 is set, that is a mask of 7, the button gets `setEnabled(closeEnabled && viewModel != null)`. The listener attachment keeps testing only bit 2, so it still happens only on a full rebind, exactly as the existing comment describes.

`invalidateAll` overwrites the flags with 2 rather than OR-ing bit 2 in. That would drop a pending bit 1 or 4. But the new test treats bit 2 as "refresh everything", so nothing is lost. I note that in the comment there so the next reader does not assume a bug.

The click handler also needs the switch. Disabling the button stops touch clicks, but `performClick` still calls the listener on a disabled view. There is also a short window between `setCloseEnabled(false)` and the rebind that applies it, during which the button is still enabled on screen. So the handler reads the flag under the lock and calls `close()` only when the flag is on and the view model is non-null. The view model itself is still copied to a local before the check, so the null check and the call act on the same object.

Here is what two inputs give. First, the fragment sets the view model after creation, so the flags become 1. Under the present lines, 1 & 2 is 0, so nothing happens, and the button stays in whatever state the layout gave it. Under the new lines, 1 & 7 is 1. With the switch at its default of true and a non-null view model, the button gets `setEnabled(true)`. Second, the host calls `setCloseEnabled(false)`, so the flags become 4. Today there is no such call. With the change, 4 & 7 is 4, the button gets `setEnabled(false)`, and a programmatic click reaches the handler but sees the flag off and does not call `close()`.

One difference a host will notice is the state right after construction. The constructor calls `invalidateAll`, which sets flags 2. The first bind therefore runs with no view model and disables the button, where before the button stayed enabled. The view model is set right after, which raises bit 1 and enables the button on the next pass. That matches what a click would do in each state, which is the point of the change. Probably the fragment sets the view model before the first frame, so this should not flicker. It still has to be checked against how the base navigation fragment orders those calls.

Threading edge cases. `setVariable` writes `viewModel` outside the lock, as it does today. If it lands after `executeBindings` has read the field, bit 1 is raised after the flags were cleared, so the next pass corrects the enabled state. The same holds for `setCloseEnabled`, because the flag and its value are read together under the lock. Calling the setter twice with the same value does not schedule a pointless rebind, thanks to the early return.

Nothing a caller relies on changes shape. The public constructor, the four view fields, `setVariable` for id 13 and the click callback signature stay the same. The mapper keeps constructing the binding with a view and a component, and the fragment keeps using it as its generic binding type. `hasPendingBindings` keeps working, since it only asks whether any flag is non-zero. The header comment and the comments in `setVariable`, `invalidateAll`, the click handler and `executeBindings` each need rewording, because each one now says something different.

A test should pin down four things. After construction and a pass, with no view model, the button is disabled. After setting a view model and a pass, it is enabled. After `setCloseEnabled(false)` and a pass, it is disabled, and `performClick` does not reach `close()` even before that pass. After switching back on, both the button and the click work again. It should also confirm that the listener is still attached only on a full rebind, so that a bare `setCloseEnabled` does not reattach it.

@@ -2,7 +2,8 @@
  * Binds fragment_token_confirmation: it maps the icon, title, info text and close button, keeps a
  * ConfirmationViewModel set through variable 13, and gives the close button a listener that calls
  * back into this binding. The listener is attached only when the full-rebind bit is set. The click
- * reads the view model when it happens, so replacing the view model needs no change to the views.
+ * reads the view model when it happens. The button is enabled only while a view model is set and
+ * the host has not switched closing off through setCloseEnabled.
  */
 package app.binding;
 
@@ -34,6 +35,8 @@
    public final TextView info;
    public final Button closeButton;
    private ConfirmationViewModel viewModel;
+   // Whether the host allows closing; guarded by this, like dirtyFlags. Bit 4 marks it as changed.
+   private boolean closeEnabled = true;
    private final ClickListener closeClick;
    private long dirtyFlags = -1L;
 
@@ -60,8 +63,8 @@
       if (13 == variableId) {
          this.viewModel = (ConfirmationViewModel) variable;
          synchronized(this) {
-            // Bit 1 marks the view model as changed. executeBindings tests only bit 2, so the
-            // rebind this schedules leaves the views as they are.
+            // Bit 1 marks the view model as changed. executeBindings then refreshes whether the
+            // close button is enabled, since a click does nothing without a view model.
             dirtyFlags |= 1L;
          }
          notifyPropertyChanged(13);
@@ -71,12 +74,38 @@
       return false;
    }
 
+   /**
+    * Lets the host switch closing off, for example while the confirmation is still being processed,
+    * and back on. The close button follows at the next rebind and clicks are ignored meanwhile.
+    */
+   public void setCloseEnabled(boolean enabled) {
+      synchronized(this) {
+         if (closeEnabled == enabled) {
+            return;
+         }
+         closeEnabled = enabled;
+         dirtyFlags |= 4L;
+      }
+      requestRebind();
+   }
+
+   public boolean isCloseEnabled() {
+      synchronized(this) {
+         return closeEnabled;
+      }
+   }
+
    @Override
    public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
       // Copies the field to a local so the null check and close() act on the same object; with no
-      // view model set, a click does nothing.
+      // view model set, or with closing switched off, a click does nothing. The flag is checked here
+      // as well because performClick reaches the listener even on a disabled button.
+      boolean enabled;
+      synchronized(this) {
+         enabled = closeEnabled;
+      }
       ConfirmationViewModel viewModel = this.viewModel;
-      if (viewModel != null) {
+      if (enabled && viewModel != null) {
          viewModel.close();
       }
    }
@@ -85,7 +114,8 @@
    public void invalidateAll() {
       synchronized(this) {
          // Bit 2 is the flag that makes executeBindings attach the close listener: flags 2 gives 2
-         // & 2 = 2, so the listener is set.
+         // & 2 = 2, so the listener is set. It also refreshes the enabled state, so clearing bits 1
+         // and 4 here loses nothing.
          dirtyFlags = 2L;
       }
       requestRebind();
@@ -106,14 +136,20 @@
    @Override
    protected void executeBindings() {
       long dirtyFlags;
+      boolean closeEnabled;
       synchronized(this) {
-         // Reads and clears the flags under the lock, so a setVariable that arrives during the
-         // bind is kept for the next pass.
+         // Reads and clears the flags under the lock, together with the close switch, so a
+         // setVariable or setCloseEnabled that arrives during the bind is kept for the next pass.
          dirtyFlags = this.dirtyFlags;
          this.dirtyFlags = 0L;
+         closeEnabled = this.closeEnabled;
       }
+      ConfirmationViewModel viewModel = this.viewModel;
       if ((dirtyFlags & 2L) != 0L) {
          this.closeButton.setOnClickListener(this.closeClick);
       }
+      if ((dirtyFlags & 7L) != 0L) {
+         this.closeButton.setEnabled(closeEnabled && viewModel != null);
+      }
    }
 }
